The helper that calls the test server as another client reads and writes its HTTP streams in a dated way. It names the charset as the string "UTF-8" in several spots, closes the request stream by hand only when nothing fails, and reads the reply through a Scanner trick that never closes the response stream. The call should be plain, properly scoped stream handling that returns exactly the same JSON object as today.

Today `api` builds a form body, opens an `HttpURLConnection` to `server.getBaseUrl()` and writes the body through an `OutputStream`. It closes that stream with a bare `out.close()` only if `write` returns normally. It reads the reply by wrapping `c.getInputStream()` in a `Scanner` with the delimiter `"\\A"`, so that a single `next()` returns the whole body. It then parses that string with `JsonParser.parseString`. The Scanner trick is a well-known workaround from before readers could go straight into a parser. It hides intent, and because the Scanner is never closed, every call leaves the response stream open. Suites like the cart and checkout tests call this helper, so the open streams pile up over a run. The charset is also spelled as the string "UTF-8" in three places, which forces checked-exception lookups for something the standard library already offers as a constant.

I plan to use try-with-resources for both streams and to use `StandardCharsets.UTF_8` for the body bytes and the reader. For the reply, I want to hand an `InputStreamReader` straight to `JsonParser.parseReader` instead of collecting a string first. The file already uses Gson's static `parseString`, and `parseReader` ships alongside it, so no new dependency comes in. I considered keeping the Scanner and just closing it, but that keeps the obscure delimiter trick, which is the real awkwardness. Copying the stream into a buffer by hand would only add code. `URLEncoder.encode` still takes a charset name, because the overload that takes a `Charset` is newer than the Java level these tests can count on. I pass `StandardCharsets.UTF_8.name()` there, so the constant is the single source of the charset.

Nothing that callers see changes. The form is still `api=<name>` followed by `&key=encoded-value` pairs in the order given. The method still returns a `JsonObject` and still declares `throws Exception`. For example, `api("user_get_yoyo_luck", "userID", "1")` still posts `api=user_get_yoyo_luck&userID=1` and returns the same parsed object. With `"type", "1"` added, the body simply gains `&type=1` as before. Chaining `new Gson().fromJson(...)` onto the result keeps working.

The one edge that differs is an empty response body, which should never happen with a working server. Today `Scanner.next()` throws `NoSuchElementException`. With the reader, Gson yields a JSON null and `getAsJsonObject` throws `IllegalStateException`. Either way the test fails loudly at the same call, so nothing that passes today can start failing. If writing the body throws, the output stream now still gets closed.

The imports have to follow. `Scanner` goes. `InputStreamReader`, `Reader` and `StandardCharsets` come in, and `OutputStream` stays. The existing tests that call `api` already cover the normal path: if the reader-based parse mishandled the UTF-8 Chinese text the server returns, checks such as the voucher and cart assertions would catch it.

@@ -18,11 +18,13 @@
 import com.pelvitec.taoai.model.BaseGoods;
 import com.pelvitec.taoai.model.User;
 
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,15 +43,17 @@
 	protected JsonObject api(String api, String... kv) throws Exception {
 		StringBuilder form = new StringBuilder("api=" + api);
 		for (int i = 0; i < kv.length; i += 2) {
-			form.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+			form.append('&').append(kv[i]).append('=')
+					.append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8.name()));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl()).openConnection();
 		c.setDoOutput(true);
-		OutputStream out = c.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
-		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-		return JsonParser.parseString(in.next()).getAsJsonObject();
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(in).getAsJsonObject();
+		}
 	}
 
 	/** The goods detail as a list opens it. */
